The off-Wi-Fi video test does not really guard the rule that nothing plays before the user consents. It looks for playback only once, at the instant the consent dialog is found. It also misses a player that is already running by then, so a viewer that starts the video behind the dialog can still pass. Someone on mobile data would pay for that regression. The test should fail whenever the video plays before OK, whether it starts before the dialog is noticed or a little after. Playback already under way should count as played, and a test should pin that down.

The rule at stake is simple: off Wi-Fi, the viewer asks first and plays only after OK. The test for it opens the viewer, waits for the consent dialog, calls played() on the player and then asserts at once that the result is false. Read closely, that assertion proves very little, and I want it to carry the weight its comment claims.

The first weakness is in played() itself. It starts from a local flag set to false, adds a listener that turns the flag true when onIsPlayingChanged reports true, and returns a lambda that is true if the flag is set or the player is in STATE_ENDED. A listener hears about changes only. A player that is already playing when the listener arrives has no change left to report, so the lambda answers false until the file ends.

The second weakness is the order of the test. The watcher is attached only after tick has found the dialog, and tick moves the clock while it looks. Anything the player does during that wait happens unobserved. If the video starts alongside the dialog, the listener arrives late, and the late listener is exactly the case played() gets wrong.

The third weakness is timing. Between attaching the listener and asserting, the clock does not move at all. Playback needs the clock to advance, so a video that is about to start cannot have started by the time of the check. The assertion passes for a viewer that waits for consent and equally for one that is merely still preparing.

Take a concrete faulty viewer that plays immediately and is mid-file when the dialog is found. Today the flag starts false, playbackState is STATE_READY rather than STATE_ENDED, so played() gives false and assertFalse passes. With the flag starting from isPlaying, the same late call gives true. In the reordered test the listener, or that starting value, has the playback recorded by the time the dialog is found, and the assertion fails as it should.

Now take a viewer whose player becomes ready a few looks after the dialog appears. Today the check runs before any of those looks, reads false and passes, and the later wait for playback is then satisfied by a start that had nothing to do with OK. With a pause of twenty looks before the assertion, a start on the fifth look sets the flag. The flag is never reset, so the assertion after the pause still sees it, even if the player has stopped again by then.

For played() I seed the flag with isPlaying and keep the rest of its shape. Returning `isPlaying` live from the lambda instead would be weaker, because a short burst between two looks would be forgotten, and the one-second file makes that likely. Seeding and listening together cover the state at the start and every change after it. STATE_ENDED remains for a file that is already over before anyone watches.

For the pause I count calls inside tick instead of sleeping. A real sleep would not move the clock that playback depends on, whereas tick is the thing in this class that does. The block returns null until the twentieth look, so tick keeps going and then hands back. I do not assert inside the block: the flag is sticky, so one check afterwards is enough, and it does not depend on how tick treats an exception thrown from its block. Twenty looks are probably well inside the limit tick allows before giving up, but that limit still has to be checked.

Attaching the watcher earlier raises one question, namely whether the player exists as soon as the viewer is set up. Off Wi-Fi it was read only after the dialog wait, so forcing it with `!!` right after setup could turn a late player into a null failure. I fetch it through tick instead, which waits for it and returns it non-null. If the player is there from the start, this costs a single look.

One gap remains. A player that starts and pauses entirely within the activity's own setup would leave neither isPlaying nor STATE_ENDED behind. I could treat a non-zero currentPosition as evidence, but a viewer may legitimately seek to a remembered position without playing, and that would make played() lie in the other direction. I prefer to leave that narrow window alone.

The watcher deserves a case of its own, since a passing consent test never shows that it can notice playback already under way. On Wi-Fi I open the viewer for content 103, wait until the player is playing or has ended, and only then call played() and assert it is true immediately. If the player is still playing, the old starting value would give false there. Accepting STATE_ENDED in the wait keeps the case steady when the short file finishes between two looks; that branch passes under the old helper as well, but it avoids a flaky wait.

Both this case and the consent test build the viewer from newIntent with the same arguments, so that construction goes into one small helper taking the content. The intent is the same as before, with the content alone in its list, and the consent test still does not call MediaHost.wifi. The comment saying that only the first test reports Wi-Fi becomes untrue with the new case, so it has to change, and so does the description of played() at the top.

What the consent test should pin down afterwards is a sequence: the dialog appears, time passes, nothing has played, OK is pressed, playback starts. Because the flag is proven false just before the click, the final wait can only be satisfied by playback seen after it. If the application does start early, this test will begin to fail, and that would be a genuine finding about the viewer rather than a reason to relax the check.

@@ -2,8 +2,9 @@
  * Covers VodActivity and VodViewerActivity for "v01". setUp signs in a guest and registers a raw
  * PCM decoder so ExoPlayer can decode on the host. served(id) rereads one content's server state,
  * so view counts, likes and history are checked through the repository. The viewer is built either
- * from the intent that VodActivity starts or from newIntent. played() watches its player, and
- * MediaHost.tick moves the clock so playback advances.
+ * from the intent that VodActivity starts or from newIntent. played() watches its player, counting
+ * playback already under way, and MediaHost.tick moves the clock so playback advances. A check that
+ * nothing has played is only worth something after giveTimeToPlay() has let that clock run.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod
 
@@ -24,6 +25,7 @@
 import kr.go.tornelin.healthcare.v2.util.dialog.CommonTwoButtonDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,14 @@
     private fun served(id: Int): VodInfoResponse.VodContent =
         runBlocking { VodRepositoryImpl().getVodInfo("v01") }.getOrThrow().categoryList!!.flatMap { it.contentsList!! }.first { it.id == id }
 
-    /** True once the player has played (the one-second file may already have ended when looked at). */
+    /**
+     * True once the player has played (the one-second file may already have ended when looked at).
+     * It stays true after that, even if the player is paused again.
+     */
     private fun Player.played(): () -> Boolean {
-        // Set by the listener below and read by the returned lambda, so the result only covers
-        // changes seen after played() is called.
-        var played = false
+        // The listener below hears of changes only. A player that is already playing has none left
+        // to report, so the state it is in now is where the answer starts.
+        var played = isPlaying
         addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) played = true }
         })
@@ -63,11 +68,25 @@
         return { played || playbackState == Player.STATE_ENDED }
     }
 
+    /**
+     * Moves the clock for a number of looks without waiting for anything, so that a player which
+     * is going to start by itself gets the chance to.
+     */
+    private fun giveTimeToPlay() {
+        var looks = 0
+        tick { (++looks).takeIf { it == 20 } }
+    }
+
     private fun openVod() = Robolectric.buildActivity(VodActivity::class.java, VodActivity.newIntent(app, "v01")).setup().get()
+
+    /** The viewer built straight from newIntent, with item as the only content in its list. */
+    private fun openViewer(item: VodInfoResponse.VodContent) =
+        Robolectric.buildActivity(VodViewerActivity::class.java, VodViewerActivity.newIntent(app, "Exercise videos", "v01", item, listOf(item))).setup().get()
 
     @Test
     fun videoPlaysCountsAViewAndALikeShowsInFavourites() {
-        // Only this test reports Wi-Fi. The off-Wi-Fi test leaves it unset.
+        // Tests that need playback without a question report Wi-Fi. The off-Wi-Fi test leaves it
+        // unset.
         MediaHost.wifi()
         val before = served(101).viewCount
         val vod = openVod()
@@ -94,6 +113,21 @@
     }
 
     @Test
+    fun aPlayerAlreadyRunningWhenWatchedCountsAsPlayed() {
+        MediaHost.wifi()
+        val viewer = openViewer(served(103))
+        val player = tick { viewer.binding.exoPlayer.player }
+        // Playback starts with no listener of ours attached. The short file may also be over by
+        // the time of a look.
+        tick { player.takeIf { it.isPlaying || it.playbackState == Player.STATE_ENDED } }
+
+        // The clock does not move between these two lines, so no later change can help: the answer
+        // has to come from the state the player is found in.
+        val played = player.played()
+        assertTrue("Playback under way was missed", played())
+    }
+
+    @Test
     fun historyEditModeRemovesAnEntry() {
         // Seeds a history entry for 102 with playing time "5" through the repository before the
         // screen opens.
@@ -115,15 +149,17 @@
 
     @Test
     fun offWifiTheVideoWaitsForConsentBeforePlaying() {
-        val item = served(103)
-        // Built straight from newIntent without MediaHost.wifi, so the network is not Wi-Fi and
-        // the viewer must ask before playing.
-        val viewer = Robolectric.buildActivity(VodViewerActivity::class.java, VodViewerActivity.newIntent(app, "Exercise videos", "v01", item, listOf(item))).setup().get()
+        // Opened without MediaHost.wifi, so the network is not Wi-Fi and the viewer must ask
+        // before playing.
+        val viewer = openViewer(served(103))
+        // Watched before the dialog is waited for, because that wait moves the clock too and the
+        // video could start during it.
+        val played = tick { viewer.binding.exoPlayer.player }.played()
         // The consent dialog is added under its class name as the tag.
         val ask = tick { viewer.supportFragmentManager.findFragmentByTag(CommonTwoButtonDialog::class.java.name) as CommonTwoButtonDialog? }
-        val played = viewer.binding.exoPlayer.player!!.played()
-        // Before consent the player must not have played.
-        assertFalse(played())
+        // Before consent the player must not have played, however long the dialog is left open.
+        giveTimeToPlay()
+        assertFalse("The video played before consent", played())
         ask.binding.tvOk.performClick()
         // Only after OK must playback start.
         tick { played().takeIf { it } }
